Changing the server host from the settings screen only half works. The new value reaches the shared default base URL, but every API object that already exists keeps talking to the old host for the rest of the process. That includes objects that were merely constructed before the change, even if they never made a request. Objects that were created without their own URL should move to the new default on their next request. Objects given an explicit URL should stay where they are. Clearing the default must not break objects that are already working.

Today the no-argument constructor copies `defaultBaseUrl` into the final `baseUrl` field at construction time. `ensureRetrofit` then builds a Retrofit once, from `baseUrl` if it is non-empty and otherwise from `defaultBaseUrl`. After that it returns at once on every call because `retrofit != null`. `getApi` caches the proxy in `api` and never drops it.

So the default only matters at two moments: when an instance is constructed, and when an empty-URL instance builds for the first time. The settings listener calls `RestApiBase.setDefaultBaseUrl(text)` to switch hosts at runtime. Repositories and managers such as `FeedManager` or `UserRepository` are probably long-lived. For them that call does nothing once they have been constructed.

Take one instance made with the no-argument constructor while the default is U1, after which the user saves U2. Suppose getApi was called before the change. Then `retrofit` is non-null and every later call returns at once, so requests keep going to U1. Suppose getApi is first called only after the change. Then `baseUrl` is already U1, so `ensureRetrofit` picks U1 anyway. Either way the instance never reaches U2.

The header comment and the constructor javadoc describe this read-once behaviour accurately. It is just not what a host switch needs.

The instance has to remember whether it follows the default or has a fixed URL. The constructors already tell these apart. The no-argument one follows the default. The one-argument one follows it only when handed an empty string, which matches today's fallback. A non-empty string fixes it.

I can't derive this from `baseUrl` alone. For a no-argument instance it holds a non-empty copy of the old default. So I add a private two-argument constructor that stores a final `followsDefault` flag, and the public constructors delegate to it. `baseUrl` stays protected and final and keeps the value it has today, in case subclasses read it.

`ensureRetrofit` then needs to know which host its current Retrofit was built for. I record `builtBaseUrl` next to each build. It reads the volatile `defaultBaseUrl` once into a local. It rebuilds when the instance follows the default, that value is non-empty, and it differs from `builtBaseUrl`. After a rebuild it clears `api`, because a proxy from the old Retrofit keeps sending to the old host. `getApi` already calls `ensureRetrofit` before checking `api`, so the proxy is recreated on the same call.

Reading the static once matters. It keeps the check and the build consistent if another thread changes the default meanwhile. Making the field volatile lets a value set on the UI thread reach request threads.

I considered an alternative: have `setDefaultBaseUrl` push the change into every instance. That needs a static registry of live instances, weak references, and cleanup. The lazy check costs one string comparison per `getApi` and fits how the class already works. The cost is that the switch takes effect at each instance's next use, not at once. Nothing in flight needs to move anyway: a call already enqueued has its URL resolved.

Clearing the default needs care. Suppose the no-argument instance above has moved to U2 and the default is then set to "". If I fell back to `baseUrl`, the instance would jump back to U1, which nobody asked for. An explicit-empty instance would fall back to "" and Retrofit would throw on the rebuild. Today neither instance changes. So an empty default is not a reason to rebuild: a built instance stays on whatever host it has.

The first build keeps today's results in every case but the one being fixed. An instance with a fixed URL E uses E. An explicit-empty instance uses the default. A no-argument instance whose default is empty at first build uses the copy in `baseUrl`. When both are empty, Retrofit is handed "" and throws, exactly as now.

The only new result is the one the task asks for. A no-argument instance built after the default moved from U1 to U2 now starts on U2.

`retrofit` is protected, and some subclass such as `UploadClient` calls `ensureRetrofit` and probably reads `retrofit` afterwards. That subclass is the reason `ensureRetrofit` stays the place where the switch happens. It then gets the new host as well. It also means a subclass could have assigned `retrofit` itself.

Today such an assignment survives, because `ensureRetrofit` returns on any non-null value. I keep that by also recording `builtRetrofit`, the instance this class created last. When `retrofit` is not that object, the method returns without touching it. If a subclass sets `retrofit` back to null, a normal build happens, as today.

With the proxy being cleared and rebuilt, two threads could race between `ensureRetrofit` and `retrofit.create`. So `getApi` and `ensureRetrofit` become synchronized on the instance. They are reentrant, so calling one from the other is fine. Callers of `getApi()` and `ensureRetrofit()` only call them, so the change in modifier is compatible.

The lazy creation of the shared `converterFactory` is unchanged. A rebuild asks it for a fresh client, just as each new instance does now.

A malformed default is another edge. Retrofit's builder throws for a URL it rejects. Today that would only hit instances built afterwards. Now a following instance attempts the rebuild on its next `getApi` and the exception propagates from there. The old `retrofit`, `builtBaseUrl` and `api` stay untouched, because they are assigned only after `build()` returns. So once the default is corrected, the next call rebuilds normally. I prefer this failing loudly to silently staying on a host the user just replaced.

The comments have to change with the code. That means the header sentence about setting the default before first use, the constructor javadoc that says the default is read only at construction, and the remark in `getApi` that it returns at once after the first build. `setDefaultBaseUrl` gets a javadoc describing when instances pick up the value and what clearing it does.

A test should construct a no-argument subclass with default U1 and call `getApi`. It then sets U2 and checks that `getApi` returns a different proxy and `retrofit.baseUrl()` reports U2. Calling again without a change should return the same proxy. Further cases: an explicit-URL instance ignores the change. Setting "" leaves a built instance on U2. An explicit-empty instance follows the default, and a subclass-assigned `retrofit` is not replaced.

@@ -2,9 +2,11 @@
  * Builds, per instance, a Retrofit client and a proxy for the REST interface that a subclass names
  * as its first generic argument. getApi first calls ensureRetrofit, which picks the instance base
  * URL or the shared static default, plus a client from a ClientFactory shared by all instances. It
- * then finds the interface by reflection and caches the proxy. The default base URL must be set
- * before an instance with an empty URL first calls getApi. toJsonBody wraps a JSONObject as a JSON
- * request body.
+ * then finds the interface by reflection and caches the proxy. Instances made without a URL, or
+ * with an empty one, follow the default: when setDefaultBaseUrl moves it to another non-empty
+ * value, their next getApi or ensureRetrofit builds a fresh Retrofit and proxy for the new host.
+ * Instances given an explicit URL keep it. A default must still be set before an instance with an
+ * empty URL first calls getApi. toJsonBody wraps a JSONObject as a JSON request body.
  */
 package app.net;
 
@@ -26,30 +28,53 @@
 public abstract class RestApiBase<T> {
     protected final String baseUrl;
     protected Retrofit retrofit;
-    protected static String defaultBaseUrl = "";
+    protected static volatile String defaultBaseUrl = "";
     private static ClientFactory converterFactory;
+
+    // True when the instance was made without a fixed URL and tracks defaultBaseUrl.
+    private final boolean followsDefault;
+    // The Retrofit this class built last and the URL it was built with. A different retrofit was
+    // set by a subclass and is left alone.
+    private Retrofit builtRetrofit;
+    private String builtBaseUrl;
 
     private T api;
 
     /**
-     * The default is read here, at construction time, and ensureRetrofit falls back to it again if
-     * the stored URL is still empty later.
+     * The default is read here and kept in baseUrl, which is used if the default is empty when the
+     * instance first builds. Otherwise the instance follows the current default and moves with it
+     * whenever it changes to another non-empty value.
      */
     public RestApiBase() {
-        this(defaultBaseUrl);
+        this(defaultBaseUrl, true);
     }
 
+    /**
+     * A non-empty URL is fixed for the life of the instance. An empty one makes the instance follow
+     * the default, as the no-argument constructor does.
+     */
     public RestApiBase(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this(baseUrl, TextUtils.isEmpty(baseUrl));
     }
 
+    private RestApiBase(String baseUrl, boolean followsDefault) {
+        this.baseUrl = baseUrl;
+        this.followsDefault = followsDefault;
+    }
+
+    /**
+     * Instances that follow the default pick up a new non-empty value on their next getApi or
+     * ensureRetrofit call and rebuild their Retrofit and proxy; calls already made keep the host
+     * they were sent to. Setting an empty value leaves built instances on the host they use.
+     */
     public static void setDefaultBaseUrl(String baseUrl) {
         defaultBaseUrl = baseUrl;
     }
 
-    public T getApi() {
-        // Retrofit must exist before create is called, so this runs even when the proxy is already
-        // cached; after the first build it returns at once.
+    public synchronized T getApi() {
+        // Retrofit must exist before create is called, and the default may have moved since the
+        // proxy was cached, so this runs on every call. It returns at once while the host is
+        // unchanged; otherwise it rebuilds Retrofit and clears the proxy so it is created again.
         ensureRetrofit();
         if (api == null) {
             Class<T> apiClass = findApiClass(this);
@@ -64,11 +89,19 @@
         return api;
     }
 
-    protected void ensureRetrofit() {
+    protected synchronized void ensureRetrofit() {
+        // Read once so the check and the build agree even if the default moves meanwhile.
+        String current = defaultBaseUrl;
+        boolean useDefault = followsDefault && !TextUtils.isEmpty(current);
         if (retrofit != null) {
-            return;
+            // Keep what is there if a subclass set it, if the instance has a fixed URL or the
+            // default is empty, or if the default still names the host it was built for.
+            if (retrofit != builtRetrofit || !useDefault
+                    || TextUtils.equals(current, builtBaseUrl)) {
+                return;
+            }
         }
-        String base = !TextUtils.isEmpty(baseUrl) ? baseUrl : defaultBaseUrl;
+        String base = useDefault ? current : baseUrl;
         if (converterFactory == null) {
             converterFactory = new DefaultClientFactory();
         }
@@ -76,6 +109,10 @@
                 .baseUrl(base)
                 .client(converterFactory.create())
                 .build();
+        builtRetrofit = retrofit;
+        builtBaseUrl = base;
+        // A cached proxy was made by the old Retrofit and still sends to the old host.
+        api = null;
     }
 
     protected String nonEmptyOrNull(String text) {
